The mobile player's My Questions tab always lists questions for the whole customId, even when the screen was opened for one target. Let the host screen optionally narrow that tab to a chosen target, so learners can find what they asked there. Screens that do not ask for this must keep today's list.

The constructor takes a targetId and hands it to the superclass, but the factory for the My Questions tab receives only customId, the origin and two flags. It therefore passes a literal null in the slot where, according to its own comment, the HD adapter passes targetId. Whatever target the host screen knows about, this fragment never gets it, and a host has no way to ask for a narrower list.

The obvious shortcut is to remember the constructor's targetId and always pass it on. I reject that because VodMobileMineQaActivity already constructs this adapter with a targetId and gets the unscoped tab today, so its list could change without it asking. A separate setter backed by a field that starts as null keeps the seven-argument constructor and its present result, and the factory needs no branch: it passes the field, whatever it holds. The cost is that a host wanting the narrower list names the target again, which I accept because it makes the choice explicit.

Take customId "course-1" and a constructor targetId of "lesson-7". At present the fragment is built with "course-1" and null. With the setter never called, it is still built with "course-1" and null. After setMyQuestionTargetId("lesson-7"), it is built with "course-1" and "lesson-7". Passing null to the setter returns later fragments to the unscoped list.

Timing is the main edge case: the value is read when the fragment is built, so a fragment that already exists is unaffected, and the setter's comment has to say so. The superclass probably creates fragments lazily, since the factory already relies on mActivity, which is assigned only after the super call; that is still worth checking. I keep the option to My Questions, where the target's slot is documented. The comments claiming that every factory passes null need correcting too. A test should pin down the target argument with the setter unused, set to an id, and reset to null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited mine-questions tab adapter to the mobile player by overriding its four
  * fragment factories. Each factory builds its fragment from the given customId and a null
- * targetId. It then sets the inherited display theme, a player-specific intermediary, a mobile
+ * targetId, or the one set through setMyQuestionTargetId for the my-questions tab. It then sets
+ * the inherited display theme, a player-specific intermediary, a mobile
  * list config from VodQuestionListGeneralConfigBuild and a VodMobileQuestionStatisticsView.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.adapter;
@@ -30,6 +31,9 @@
      */
     private FragmentActivity mActivity;
 
+    /** Target that the my-questions tab is limited to, or null for no limit. */
+    private String mMyQuestionTargetId;
+
     public VodMobileMineQaTabAdapter(FragmentActivity mActivity,
             String targetId,
             String customId,
@@ -38,19 +42,27 @@
             boolean isDegradationPlanEnable,
             Bundle configBundle) {
         // targetId and customId go to the superclass. The factories below receive only customId
-        // and pass null in the targetId slot.
+        // and pass null in the targetId slot, unless setMyQuestionTargetId is used.
         super(mActivity.getSupportFragmentManager(), mActivity.getBaseContext(), targetId,
                 customId, originFrom, isUserQaLimit, isDegradationPlanEnable, configBundle);
         this.mActivity = mActivity;
     }
 
+    /**
+     * Limits the my-questions tab to one target; null, the default, removes the limit. Only
+     * fragments created afterwards are affected, so call this before the tabs are shown.
+     */
+    public void setMyQuestionTargetId(String myQuestionTargetId) {
+        mMyQuestionTargetId = myQuestionTargetId;
+    }
+
     @Override
     protected MyQuestionFragment createMyQuestionFragment(String customId, String originFrom,
             boolean isUserQaLimit, boolean isDegradationPlanEnable) {
-        // Null goes where the HD adapter passes targetId, because this factory is given no
-        // targetId.
+        // The HD adapter passes targetId here. This factory is given none, so the slot stays null
+        // unless the host has set a target for this tab.
         MyQuestionFragment myQuestionFragment = MyQuestionFragment.newInstance(customId,
-                null, originFrom, isUserQaLimit, isDegradationPlanEnable);
+                mMyQuestionTargetId, originFrom, isUserQaLimit, isDegradationPlanEnable);
         // mDisplayTheme comes from the superclass and is not set here.
         myQuestionFragment.setDisplayTheme(mDisplayTheme);
         myQuestionFragment.setQaListIntermediary(new VodQaListIntermediary(mActivity));
